When the invite form fails validation, every field shows its error, but the cursor stays wherever it was. On a small screen, the field that needs fixing may be scrolled out of view or simply not obvious. The user has to find and tap it themselves. After a failed invite attempt, the form should move the cursor to the first field that failed, in form order: first name, then last name, then email. A successful attempt should behave exactly as today.

The click handler validates the three inputs one after another. It runs each `FamilyPlanValidator` check and passes the result to `Common.setError` on the matching `TextInputLayout`. Each check is a separate statement, so every invalid field gets its error in the same click. The three booleans only matter in the final `if (validFistName && validLastName && validEmail)`. When that condition is false, nothing else happens: the errors appear, but focus stays where it was, most likely on the invite button the user just tapped. The gap is that failure is shown but never acted on.

I want a failed attempt to put focus on the first field that failed, in the order the form presents them. The booleans already hold everything needed. So the natural place is an `else` branch on the existing combined check that hands the flags to a small private helper. The helper picks `fragment.firstNameEditText`, `fragment.lastNameEditText` or `fragment.emailAddressEditText` and calls `requestFocus()` on it.

I considered requesting focus inline, right after each `Common.setError` call. That breaks down when several fields fail: each later call steals focus from the earlier one, so the email field would win even when the first name is also wrong. Deciding once, after all three checks, keeps the "every field shows its error" behaviour the existing comment describes, and still sends the user to the topmost problem. I also considered moving focus inside `Common.setError` itself. That is shared utility code that probably serves other forms, so changing it would reach well beyond this one button.

On edge cases, the `else` branch only runs when at least one flag is false. If the first and last names are both valid, the email must be the failing field. That is why the helper only needs the first two flags and can fall through to the email field. The success path already guards its dialog with `fragment.isAdded()`. I apply the same check before touching views, so a click that lands while the fragment is detaching does not push focus into a view hierarchy that is going away. The helper holds its target as a plain `View`, because `requestFocus()` is all it needs and it makes no assumption about the edit texts' concrete type. Bringing up the soft keyboard is left out on purpose; this change is only about where the cursor goes. The header comment and the comment above the validations should mention the new behaviour, so the next reader knows focus is decided after all three checks rather than inside them.

Two examples. First name empty, last name "Smith", email "bad": today both the first-name and email layouts show errors and focus stays put. With the change, the same two errors show and focus lands in the first-name field. First name "Ann", last name "Lee", email "ann@": today only the email error appears and nothing moves. With the change, the email field receives focus. For three valid inputs the `else` is never reached, and the confirmation dialog opens exactly as before.

A test should fill the form with each combination of failing fields and assert which edit text has focus after the click. It should cover first-only, last-and-email and email-only failures. It should also confirm that an all-valid click still shows the dialog and leaves focus alone.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the invite button of the adult family-member form. It validates first name,
  * last name and email through FamilyPlanValidator and shows each field's error on its
- * TextInputLayout via Common.setError. Only when all three pass does it open a confirmation
+ * TextInputLayout via Common.setError. When any field fails, focus moves to the first failing
+ * field in form order (first name, last name, email) so the user can correct it directly.
+ * Only when all three pass does it open a confirmation
  * dialog, whose confirm and cancel buttons get InviteAdultConfirmListener and
  * InviteAdultDismissListener bound to the same fragment.
  */
@@ -35,7 +37,8 @@
         // typed.
         ValidationError firstNameError = FamilyPlanValidator.isFirstNameValid(fragment.firstNameEditText.getText().toString().trim());
         // Each validation is a separate statement run before the combined check, so every field
-        // shows its error state in the same click, not just the first failing one.
+        // shows its error state in the same click, not just the first failing one. Focus is only
+        // decided after all three checks, so the earliest failing field wins.
         boolean validFistName = Common.setError(fragment.firstNameTextInputLayout, firstNameError);
 
         ValidationError lastNameError = FamilyPlanValidator.isLastNameValid(fragment.lastNameEditText.getText().toString());
@@ -52,6 +55,30 @@
                 String validationMessage = String.format(AppEntry.getContext().getResources().getString(R.string.add_family_member_confirm_email), fragment.emailAddressEditText.getText().toString().trim());
                 AppAlertDialog.createAndShowGenericAlertWithPositiveAndNegativeButtonAndListener(fragment.getActivity(), AppEntry.getContext().getString(R.string.add_family_member_please_confirm), validationMessage, AppEntry.getContext().getString(R.string.add_family_member_confirm), new InviteAdultConfirmListener(fragment), AppEntry.getContext().getString(R.string.cancel), new InviteAdultDismissListener(fragment));
             }
+        } else {
+            // Move the cursor to the first field that failed, in form order, so the user can
+            // correct it without hunting for the error.
+            focusFirstInvalidField(validFistName, validLastName);
         }
     }
+
+    /**
+     * Requests focus on the first field, in form order, whose validation failed. Only called when
+     * at least one field failed, so if both names are valid the email field is the one to focus.
+     * Does nothing when the fragment is no longer added, since its views may be going away.
+     */
+    private void focusFirstInvalidField(boolean validFirstName, boolean validLastName) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        View target;
+        if (!validFirstName) {
+            target = fragment.firstNameEditText;
+        } else if (!validLastName) {
+            target = fragment.lastNameEditText;
+        } else {
+            target = fragment.emailAddressEditText;
+        }
+        target.requestFocus();
+    }
 }
